The tag database has no upgrade path. When the database version constant is raised, for example because the tag table gains a column, an installed database keeps its old table as it is. Queries against the new layout then fail, and the only way out is to delete the user's tags.

Opening an older database should bring the tag table up to the current layout while keeping every existing row. Columns the old table lacks should get sensible values. If the rebuild cannot complete, the stored tags must be left untouched rather than lost.

Today the helper does real work only in onCreate, which runs when no database file exists yet. It calls createTag, which builds "create table tag (_id integer primary key, server, name, param, path ...)" and then the name index. onUpgrade is an empty method. SQLiteOpenHelper calls it whenever the stored version is lower than VERSION, and once it returns, the framework records the new version. So raising DataMain.VERSION after a schema change quietly stamps old databases as current while leaving their old tag table in place. Any later query that names a new column fails with "no such column", and nothing ever tries again, because the version already matches.

SQLite's ALTER TABLE is too limited to cover arbitrary changes to this table. It cannot add a not null column without a default, and it cannot change a column's type. The robust way is the usual table rebuild. I rename the old table aside, call createTag so the new table and index come from the same constants that onCreate uses, copy the rows across, and drop the old copy. That keeps one definition of the schema. Writing a versioned chain of ALTER statements would make me repeat the column list in a second form that can drift from createTag.

The copy has to cope with an old table whose columns differ from the new list. I read the old table's columns with "pragma table_info" into a set, then build "insert into tag (cols) select ... from tag_upgrade". Each target column the old table has is selected by name. A missing column gets a filler: '' for the text columns, because they are all "text not null" and a null would break the constraint. The integer primary key gets null instead, because inserting '' into an integer primary key is a datatype mismatch. A null lets SQLite assign a fresh rowid, as the existing comment already says it does when an insert omits it. Columns that exist only in the old table are dropped, which is what a schema change that removes them intends. The new-column list lives in one private array, TAG_COLUMNS, built from the DataMain.Tag.COLUMN constants. Those constants are probably plain Strings, since they are only ever appended to SQL text.

One trap comes from renaming. SQLite moves a table's indexes along with it, and the index keeps its own name. If I rename tag to tag_upgrade and then call createTag, "create index tag_name" would collide with the index that now hangs off tag_upgrade. So before the rename I run "drop index if exists" on DataMain.Tag.INDEX.NAME. Dropping the old table at the end would remove that index anyway.

Another case is an old database that has no tag table at all. That can happen because createTag logs and swallows errors, so an onCreate that failed still left a database stamped at its version. Pragma table_info on a missing table returns no rows, so an empty column set means there is nothing to migrate. I simply call createTag, which also repairs such databases.

Failure handling is the delicate part. SQLiteOpenHelper runs onUpgrade inside a transaction and rolls it back if onUpgrade throws. That is exactly what protects the user's rows: the rename, the rebuild and the copy either all commit or none do. The statements I run directly in upgradeTag throw SQLException on their own, so they are covered. createTag, however, catches everything and only logs. If it failed after the rename, onUpgrade would return normally and commit a database where tag has been renamed away. To prevent that, createTag now returns true on success and false after logging. upgradeTag turns false into an IllegalStateException, which aborts the transaction. The database then stays at the old version with its data intact, and the upgrade is tried again on the next open. onCreate keeps ignoring the result, so its behaviour is unchanged: errors are still only logged there. I am choosing to make the open fail loudly during an upgrade rather than silently lose tags, and I think that is the right trade.

Take an example. Suppose the old table has _id, server, name and path but no param, and holds the row (3, 's', 'n', '/p'). Under the present lines an upgrade leaves that table untouched, and a query selecting param fails. Under the new lines the copy statement becomes "insert into tag (_id, server, name, param, path) select _id, server, name, '', path from tag_upgrade;", which yields (3, 's', 'n', '', '/p') in the new table with a fresh tag_name index. When the old and new layouts match exactly, every column is selected by name, so the rows come through unchanged, ids included.

Downgrades are out of scope. The framework's default onDowngrade throws, and I leave that alone. The stored layout, the table and index names, and the constructor used when DataProvider registers the helper under DataMain.DATABASE all stay the same. The only new name in the database is the transient tag_upgrade table, which never outlives a committed upgrade. The file header and the createTag comment both claim the helper only creates the database and that createTag's errors are merely logged, so I update both to mention the upgrade path and the new return value.

A test should open a database written at an older version with a reduced tag table and some rows. It should then check that every row is present with the same ids, that missing text columns read as empty strings, and that the name index exists. A second case should start with no tag table at all and expect a fresh empty table. A third should force createTag to fail and confirm that the version stays old and the original rows remain.

@@ -1,22 +1,37 @@
 /*
  * Creates the persistent "main" SQLite database and its tag table when the database is first
  * opened. SQLiteOpenHelper calls onCreate only when no database file exists at VERSION. createTag
- * then builds the table and name index from DataMain.Tag's constants.
+ * then builds the table and name index from DataMain.Tag's constants. When VERSION is raised,
+ * onUpgrade rebuilds the tag table in the current layout and copies the existing rows into it.
  */
 package com.evdario.dirtag.data.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.evdario.dirtag.data.DataMain;
 import com.evdario.dirtag.utility.UtilityLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DataHelperMain extends SQLiteOpenHelper {
 
     private static final String NAME = DataMain.DATABASE;
 
     private static final int VERSION = DataMain.VERSION;
+
+    private static final String TAG_UPGRADE = DataMain.Tag.TABLE + "_upgrade";
+
+    private static final String[] TAG_COLUMNS = {
+            DataMain.Tag.COLUMN.ID,
+            DataMain.Tag.COLUMN.SERVER,
+            DataMain.Tag.COLUMN.NAME,
+            DataMain.Tag.COLUMN.PARAM,
+            DataMain.Tag.COLUMN.PATH
+    };
     
 
     public DataHelperMain(Context context) {
@@ -34,17 +49,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        //tag
+        upgradeTag(db);
+
     }
 
 
     /**
      * Builds "create table tag (_id integer primary key, server, name, param, path as text not
      * null)" and then "create index tag_name on tag(name)". Because _id is an integer primary key,
-     * SQLite assigns it when an insert omits it. Errors are only logged, so onCreate returns
-     * normally even if a statement fails, and the index step is skipped if the table statement
-     * throws.
+     * SQLite assigns it when an insert omits it. Errors are only logged and reported by returning
+     * false, so onCreate returns normally even if a statement fails, and the index step is skipped
+     * if the table statement throws.
      */
-    private static final void createTag(SQLiteDatabase db) {
+    private static final boolean createTag(SQLiteDatabase db) {
         try {
 
             StringBuilder table = new StringBuilder();
@@ -81,9 +100,78 @@
 
             db.execSQL(index.toString());
 
+            return true;
+
         } catch (Exception e) {
             UtilityLog.error(e);
         }
+        return false;
+    }
+
+
+    /**
+     * Rebuilds the tag table in the current layout, keeping its rows. Columns the old table lacks
+     * are filled with '' (or null for the id, so SQLite assigns one). Any failure throws, so the
+     * upgrade transaction is rolled back and the old table stays untouched.
+     */
+    private static final void upgradeTag(SQLiteDatabase db) {
+        Set<String> existing = columns(db, DataMain.Tag.TABLE);
+
+        if (existing.isEmpty()) {
+            if (!createTag(db)) {
+                throw new IllegalStateException("create " + DataMain.Tag.TABLE);
+            }
+            return;
+        }
+
+        db.execSQL("drop index if exists " + DataMain.Tag.INDEX.NAME + ";");
+        db.execSQL("alter table " + DataMain.Tag.TABLE + " rename to " + TAG_UPGRADE + ";");
+
+        if (!createTag(db)) {
+            throw new IllegalStateException("create " + DataMain.Tag.TABLE);
+        }
+
+        StringBuilder copy = new StringBuilder();
+        copy.append("insert into ");
+        copy.append(DataMain.Tag.TABLE);
+        copy.append(" (");
+        for (int i = 0; i < TAG_COLUMNS.length; i++) {
+            if (i > 0) copy.append(", ");
+            copy.append(TAG_COLUMNS[i]);
+        }
+        copy.append(") select ");
+        for (int i = 0; i < TAG_COLUMNS.length; i++) {
+            if (i > 0) copy.append(", ");
+            if (existing.contains(TAG_COLUMNS[i])) {
+                copy.append(TAG_COLUMNS[i]);
+            } else if (TAG_COLUMNS[i].equals(DataMain.Tag.COLUMN.ID)) {
+                copy.append("null");
+            } else {
+                copy.append("''");
+            }
+        }
+        copy.append(" from ");
+        copy.append(TAG_UPGRADE);
+        copy.append(";");
+
+        db.execSQL(copy.toString());
+
+        db.execSQL("drop table " + TAG_UPGRADE + ";");
+    }
+
+
+    private static final Set<String> columns(SQLiteDatabase db, String table) {
+        Set<String> result = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ");", null);
+        try {
+            int name = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
 }
